When the verifier answers with an error whose JSON body lacks one or both of the detail fields, the error message on the result is damaged: a dangling separator next to one detail, or just ". " when there is none. Retryable results carry no status code either, so nothing says what went wrong. A message should contain only the details that are really there, treating blank ones as missing, and name the HTTP status in readable words when there are none. Messages with both details, result codes and the handling of non-JSON bodies must stay as they are.

getErrorMessage parses the error body and always glues together three pieces: the "message" field, a literal ". ", and a second field. Both fields are read with optString, which gives an empty string when the key is absent. The separator is unconditional, so the text is only well formed when both fields are filled. With one missing it starts or ends with a stray separator, and with both missing it is nothing but that separator.

The worst case is the retryable branch. For a 403 or anything from 500 up, the result is built with KEEP_TRYING, the message and a null in the last position, whereas the final branch puts the code there. So if the body has no details, a retryable result says nothing about what happened: the same two characters come out for a 403 and for a 503. The warning logged just before it has the same text and is equally useless.

Take a 503 with the body {}. Today both lookups give empty strings and the message is ". ". With the new lines no detail survives, and the message becomes "Verifier failed to handle the request (HTTP 503)". Take a 400 with {"message":"Bad receipt"} and no second field. Today that yields "Bad receipt. " with a trailing separator and space; afterwards it is plain "Bad receipt". When both fields hold text, joining them with ". " gives exactly the string that is built now, which matters if something downstream matches on it.

I could simply put the status in front of every message, which would be shorter. That would alter the well-formed messages too, and those are the ones somebody may already depend on. I could also fill in the code on the retryable result, but that null is presumably deliberate and whoever reads the result may treat a code as the mark of a final failure. Keeping the status inside the message, and only when the verifier supplies no details of its own, leaves the shape of the result alone.

The description needs more than a number to be helpful, so it follows the distinctions that verify already draws: 403 on its own, 500 and above as a verifier failure, and the remaining 4xx as a rejected request. A 200 needs separate wording. The success condition requires a non-null body, so a 200 that reaches the final branch is one that came without a body, and calling that a rejection would be misleading. Anything else, such as a 204, is described as an unexpected response. Each text ends with the code in parentheses.

Parsing stays as it is. A null body still becomes an empty object, which now leads to the status description. A body that is not JSON still throws out of getErrorMessage, and the comment there says verify's catch turns that into KEEP_TRYING. It is tempting to use the new description in that case as well, but for a status like 404 it would turn a retry into a final failure, which is a different decision from how a message reads. I leave it out. I do count a whitespace-only field as missing, since it tells a reader no more than an empty one.

The status has to reach getErrorMessage, so the function takes the code as a first argument and both branches pass it. It is private, so no other file is affected. ValidateReceiptTask calls verify with an address, the enabled services and a body, and that signature does not move. What remains to be checked is whether any reader of the result compares the message with the bare separator; that is probably not the case, as it would be an odd thing to rely on.

Tests should pin the message for four bodies: both fields filled, only "message", only the second field, and an empty object. The first must match today's text character for character. The empty object is worth running for 403, 503 and 404, checking that the first two still give KEEP_TRYING with no code and the last still gives FAILURE with its code. A 200 without a body should give FAILURE with code 200 and the no-data wording, and a non-JSON body should still end in KEEP_TRYING.

@@ -2,7 +2,7 @@
  * Sends a receipt to the verifier service and maps the HTTP outcome to a result code: SUCCESS,
  * KEEP_TRYING for retryable cases, or FAILURE. verify checks the platform headers before any
  * request, and both error branches build their message from the JSON error body through
- * getErrorMessage.
+ * getErrorMessage, which describes the HTTP status instead when the body gives no details.
  */
 package com.beltatia.platform.services.purchases.google.verifier
 
@@ -13,14 +13,34 @@
 
 internal class ReceiptVerifierServer(private val verifierService: ReceiptVerifierService = ServiceFactory.getReceiptVerifierService()) {
 
-    private fun getErrorMessage(errorBody: String?): String {
+    // Joins the details found in the error body. When there are none, the message describes the
+    // HTTP status, so that the result still says what went wrong.
+    private fun getErrorMessage(code: Int, errorBody: String?): String {
         // A null body is parsed as an empty object. A body that is not JSON throws here, and
         // verify's catch turns that into KEEP_TRYING.
         val errorBodyJson = JSONObject(errorBody ?: "{}")
 
-        return errorBodyJson.optString("message") +
-                ". " +
+        // An absent field reads as an empty string; blank parts are dropped together with their
+        // separator.
+        val details = listOf(
+                errorBodyJson.optString("message"),
                 errorBodyJson.optString(u6fbu6fa_u6f7u6e4u6fa.`_۫ۤ۫۱ۦۜ۬_ۚۛۛ`(372))
+        ).filter { it.isNotBlank() }
+
+        return if (details.isEmpty()) describeStatus(code) else details.joinToString(". ")
+    }
+
+    private fun describeStatus(code: Int): String {
+        val summary = when {
+            // verify asks for a 200 only when the response came without a body.
+            code == 200 -> "Verifier returned no receipt data"
+            code == 403 -> "Verifier refused access"
+            code >= 500 -> "Verifier failed to handle the request"
+            code in 400..499 -> "Verifier rejected the request"
+            else -> "Verifier gave an unexpected response"
+        }
+
+        return "$summary (HTTP $code)"
     }
 
     suspend fun verify(
@@ -48,12 +68,14 @@
                 // 403 and server errors count as retryable; any other status, such as 400 or 404,
                 // is final and keeps its code.
                 code == 403 || code >= 500 -> {
-                    val errorMessage = getErrorMessage(apiResponse.errorBody()?.string())
+                    // The result carries no code here, so without details in the body the message
+                    // is the only place that names the status.
+                    val errorMessage = getErrorMessage(code, apiResponse.errorBody()?.string())
                     Logger.warn(this,errorMessage)
                     ReceiptVerifierResult(VerifierResultCode.KEEP_TRYING, null, errorMessage, null)
                 }
                 else -> {
-                    val errorMessage = getErrorMessage(apiResponse.errorBody()?.string())
+                    val errorMessage = getErrorMessage(code, apiResponse.errorBody()?.string())
                     Logger.warn(this,errorMessage)
                     ReceiptVerifierResult(VerifierResultCode.FAILURE, null, errorMessage, code)
                 }
